Loading a second reply into a GetBerniRe that already holds one leaves a mix: init adds the new friends to the old ones, overwrites level and totals, and keeps the old portrait if the new reply has none. If a list cannot be read, the object is left half updated.

init should replace the held reply completely, or leave it untouched when it throws. Callers who do want to gather several replies should call append, which keeps the accumulating result and is equally all or nothing. Friend lists taken from the object earlier should no longer change when another reply is loaded.

What init does today only makes sense on an object that has never been filled. The three friend lists are grown with add, level and the totals are assigned outright, and portrait is assigned only when the reply carries a non-null one. On a fresh instance these three policies look alike, because there is nothing to add to and nothing to keep. On a second call they diverge, and the object ends up describing no single reply.

A small case shows it. Say the first reply has two users in friendsJani, totalFrJani of 2 and portrait "a.png", and the second has one user, totalFrJani of 1 and no portrait. After both calls the present lines leave three users in friendsJani, totalFrJani at 1 and portrait still "a.png". The total belongs to the second reply, the portrait to the first, and the list to both.

With the new lines the same two init calls leave one user, a total of 1 and a null portrait, which is exactly what a new object built from the second reply would hold. That is the rule I want for init: its outcome depends only on the reply it is given, not on what the object held before.

The second weakness is order. The lists are filled one after another, directly in the public fields. If friendsLigas is present but is a string such as "none", optJSONArray returns null and array.length() throws a NullPointerException. By then friendsJani and friendsJB have already grown, while level and the totals are still those of the former reply. A caller who catches the exception and carries on showing the old data shows something wrong.

So I read all three lists into locals first and assign the fields only once every list has been read. The remaining reads are optInt, isNull and optString, which fall back to a default instead of throwing, so nothing can fail between the first assignment and the last. In the "none" example the same NullPointerException still comes out, but the object is as it was before the call. I deliberately leave that exception alone: whether a malformed list should be tolerated is a separate question.

The simplest alternative is to clear the three lists at the top of init. That cures the accumulation but makes a failure worse, since the old friends are gone before the new ones are known to be readable. Clearing at the end and then using addAll avoids that, but it empties a list that a caller may be iterating or displaying, and it fails outright if someone has put an unmodifiable list into the public field. Assigning fresh lists has neither problem.

Fresh lists do have a visible consequence. A caller who keeps a reference to friendsJani sees it grow on a second init today; afterwards that reference stays a snapshot of the earlier reply, and the field has to be read again. I think that is the better contract, but it is a change, so the task says so and the field comments should too.

Accumulating is not always a mistake, though. The totals are taken as given and a total of 40 can arrive with five users, so someone may well feed several replies into one object on purpose to collect more of them. Taking that away without an equivalent would be unkind. I give it a name of its own, append, so that the call site says which of the two is meant.

For append I keep the result that a second init gives now: users are added after the ones already held, level and the totals come from the newer reply, and the portrait is overwritten only when the newer reply has one. In the example, append of the second reply gives three users, a total of 1 and "a.png". I do not drop duplicates, because that needs a notion of when two User objects are the same person, and nothing here supplies one.

The easiest way to make append safe is to let it build a separate GetBerniRe from the further reply, passing on noCheck so that the type check is as strict or as lax as for the object itself. Any failure, including the undefined type exception, then happens on that other object. The joined lists are also built before the fields are touched, so a field that a caller has set to null still leads to an exception, but without a partial update.

With both paths relying on the same reading code, the three copies of the loop have no reason to stay. One private helper takes the key, keeps the has and isNull test, converts each element with User.cast and returns a new list, empty when the key is missing or null. Order within a list is unchanged, and whatever User.cast returns for an element is still added as it is.

The portrait needs only a different shape of the same test. isNull is true both for a missing key and for a JSON null, so one conditional covers both and assigns null in either case. On a fresh object the result is the same as now, since the field starts as null. The early return for a null reply stays: init(null) changes nothing, and append(null) follows suit. The comment that promises defaults after a null object holds only for a fresh one, so it has to be reworded.

Existing use is safe as far as I know it. GetBerni builds a new GetBerniRe from each response, so it never loads twice into one object and gets the same field values as today. Any code that calls init repeatedly to collect friends would have to move to append; I know of none, but that is worth a search before release.

Tests should pin down the two-reply example through init and through append, with the exact list sizes, totals and portrait. Another should load a good reply, then pass one whose friendsLigas is a string to each method, expect the exception and check that every field is unchanged. A third should hold on to friendsJani across a second init and confirm that the held list keeps its size. A last one can check that append rejects a foreign "_t" by default and accepts it when noCheck is set.

@@ -2,9 +2,10 @@
  * Holds a reply made of three friend lists, their three totals, a level and a portrait URI, and
  * converts it between org.json and fields. init fills each list by passing every array element
  * through User.cast, reads the numbers with optInt and reads the portrait only when present and
- * non-null. toJSON rebuilds three arrays from the lists and writes the scalar fields back. The
- * lists start empty and are only appended to, so calling init twice on one instance accumulates
- * entries. cast accepts only type code 308.
+ * non-null. toJSON rebuilds three arrays from the lists and writes the scalar fields back.
+ * init replaces whatever reply the instance held before, while append adds the users of a further
+ * reply to the lists already held. Both leave the instance untouched when they throw, and both
+ * assign new lists instead of changing the old ones. cast accepts only type code 308.
  */
 package lv.zentabex.api.d.jani15.struct;
 
@@ -20,6 +21,9 @@
 
 public class GetBerniRe extends ApiStruct {
 
+    /**
+     * When true, init and append accept a reply whose "_t" is not the expected type code.
+     */
     public boolean noCheck = false;
 
     public GetBerniRe(){
@@ -57,15 +61,18 @@
     }
 
     /**
-     *Friends using Jani (separate list)
+     *Friends using Jani (separate list);
+     *init and append assign a new list, so read the field again after calling them
      */
     public List<User> friendsJani = new ArrayList<User>();
     /**
-     *Friends using JB (separate list)
+     *Friends using JB (separate list);
+     *init and append assign a new list, so read the field again after calling them
      */
     public List<User> friendsJB = new ArrayList<User>();
     /**
-     *Friends using LiGas (separate list)
+     *Friends using LiGas (separate list);
+     *init and append assign a new list, so read the field again after calling them
      */
     public List<User> friendsLigas = new ArrayList<User>();
     /**
@@ -73,7 +80,8 @@
      */
     public Integer level;
     /**
-     *User portrait URI
+     *User portrait URI; null after init when the reply has none,
+     *kept by append when the further reply has none
      */
     public String portrait;
     /**
@@ -90,7 +98,10 @@
     public Integer totalFrLigas;
 
     /**
-     * A null object leaves every field at its default: empty lists and null scalars.
+     * Replaces the reply held by this instance with the given one. What the reply does not carry
+     * goes back to an empty list, a null portrait or a zero number. When this throws, every field
+     * keeps its former value. A null object changes nothing, so a fresh instance keeps its empty
+     * lists and null scalars.
      */
     public void init(JSONObject jsonObject) throws Exception {
         if(jsonObject == null)return;
@@ -98,34 +109,48 @@
         // Rejects a mismatched "_t" unless noCheck was passed to the constructor; an absent "_t"
         // is accepted.
         if(!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // The has and isNull checks skip a missing or JSON-null list and leave the empty list in
-        // place; each element is converted by User.cast and appended in array order.
-        if(jsonObject.has("friendsJani") && !jsonObject.isNull("friendsJani")){
-            JSONArray array = jsonObject.optJSONArray("friendsJani");
-            for(int i=0;i<array.length();i++){
-                friendsJani.add(User.cast(array.optJSONObject(i)));
-            }
-        }
-        if(jsonObject.has("friendsJB") && !jsonObject.isNull("friendsJB")){
-            JSONArray array = jsonObject.optJSONArray("friendsJB");
-            for(int i=0;i<array.length();i++){
-                friendsJB.add(User.cast(array.optJSONObject(i)));
-            }
-        }
-        if(jsonObject.has("friendsLigas") && !jsonObject.isNull("friendsLigas")){
-            JSONArray array = jsonObject.optJSONArray("friendsLigas");
-            for(int i=0;i<array.length();i++){
-                friendsLigas.add(User.cast(array.optJSONObject(i)));
-            }
-        }
+        // All three lists are read before any field is assigned, so a list that cannot be read
+        // throws while this instance still holds its former reply.
+        List<User> readJani = readUsers(jsonObject, "friendsJani");
+        List<User> readJB = readUsers(jsonObject, "friendsJB");
+        List<User> readLigas = readUsers(jsonObject, "friendsLigas");
+        friendsJani = readJani;
+        friendsJB = readJB;
+        friendsLigas = readLigas;
         // A missing or non-numeric level or total becomes 0, not null. The totals are read as
         // given and are not derived from the list sizes, so a total of 40 can come with a list of
         // 5 users.
         level = jsonObject.optInt("level");
-        if(jsonObject.has("portrait") && !jsonObject.isNull("portrait"))portrait = jsonObject.optString("portrait",null);
+        // isNull is true for a missing key as well, so an earlier portrait never survives.
+        portrait = jsonObject.isNull("portrait") ? null : jsonObject.optString("portrait",null);
         totalFrJani = jsonObject.optInt("totalFrJani");
         totalFrJB = jsonObject.optInt("totalFrJB");
         totalFrLigas = jsonObject.optInt("totalFrLigas");
+    }
+
+    /**
+     * Adds a further reply to the one already held. Its users follow the present ones in each
+     * list, without a search for duplicates; level and the totals are taken from the further
+     * reply, and so is the portrait if there is one. When this throws, every field keeps its
+     * former value. A null object changes nothing.
+     */
+    public void append(JSONObject jsonObject) throws Exception {
+        if(jsonObject == null)return;
+
+        // The further reply is checked and read on an instance of its own, and the joined lists
+        // are complete before the first field of this instance is assigned.
+        GetBerniRe next = new GetBerniRe(jsonObject, noCheck);
+        List<User> joinedJani = join(friendsJani, next.friendsJani);
+        List<User> joinedJB = join(friendsJB, next.friendsJB);
+        List<User> joinedLigas = join(friendsLigas, next.friendsLigas);
+        friendsJani = joinedJani;
+        friendsJB = joinedJB;
+        friendsLigas = joinedLigas;
+        level = next.level;
+        if(next.portrait != null)portrait = next.portrait;
+        totalFrJani = next.totalFrJani;
+        totalFrJB = next.totalFrJB;
+        totalFrLigas = next.totalFrLigas;
     }
     
     @Override
@@ -158,4 +183,25 @@
         rv.put("totalFrLigas", totalFrLigas);
         return rv;
     }
+
+    /**
+     * Reads one list into a new ArrayList, which stays empty when the key is missing or JSON-null.
+     * Each element is converted by User.cast and added in array order.
+     */
+    private static List<User> readUsers(JSONObject jsonObject, String key) throws Exception {
+        List<User> rv = new ArrayList<User>();
+        if(jsonObject.has(key) && !jsonObject.isNull(key)){
+            JSONArray array = jsonObject.optJSONArray(key);
+            for(int i=0;i<array.length();i++){
+                rv.add(User.cast(array.optJSONObject(i)));
+            }
+        }
+        return rv;
+    }
+
+    private static List<User> join(List<User> head, List<User> tail){
+        List<User> rv = new ArrayList<User>(head);
+        rv.addAll(tail);
+        return rv;
+    }
 }
